The theme procedure has two hashira groups, and the copy-and-paste is getting out of hand. Each sound is a full copy of the same placement block, and the advancement-or-capability test is written out twice. Only the advancement id and the value differ. Adding a third group or another variant means copying a whole block again, and a typo in any copy would only affect that one sound. I want each group's sound list written once, and the membership rule and playback logic shared. What plays, and for whom, must stay the same, including the beast-first precedence.

Today the procedure decides on a group and then plays one sound from that group. The beast group is matched by the fh:beast_hashira advancement or a capability hashira value of 6. The water group is matched by fh:water_hashira or a value of 1. Each condition is a long expression. The advancement half only applies to a ServerPlayerEntity whose field_70170_p is a ServerWorld. The capability half reads hashira from the PLAYER_VARIABLES_CAPABILITY, or from a fresh PlayerVariables when the capability is absent. The two conditions are identical except for the resource location string and the integer on the right of the equality.

Inside each group the code rolls a number and dispatches on it. The beast branch rolls between 1 and 2. A roll of 1 plays fh:inosukethemenovocals and anything else plays fh:inosukethemevocals. The water branch rolls between 1 and 5 and runs an if/else-if chain on exact values 1 to 5, mapping roll n to fh:watermarkn. Every one of those seven leaves holds the same two-armed block. If the world is a World and func_201670_d() is false, it calls func_184133_a with a null player, a BlockPos built from x, y, z, the looked-up SoundEvent, SoundCategory.VOICE and volume and pitch of 1. Otherwise it casts to World and calls func_184134_a with the raw coordinates and the same settings. Only the sound id changes between copies.

The problem is that the file's real content is two small tables: which sounds belong to which group, and which advancement and value identify each group. Those tables are buried in roughly ninety lines of repeated control flow. The seven copies can drift apart, for example if someone changes the category or volume in one and not the others, or mistypes an id in one arm of the inner if/else. Adding a group means duplicating the condition and another chain of blocks.

I want two private helpers and two constant arrays. The first helper takes the entity, an advancement id string and a hashira value, and returns the same boolean the inline conditions compute today. The second takes the world, the coordinates and a String array of sound ids. It rolls from 1 to the array length and plays the id at index roll minus one, using the exact placement block already in the file. Then executeProcedure reads as what it means: if beast, play a beast theme; else if water, play a water theme.

I considered keeping the roll in executeProcedure and passing a single id to a play helper. That would still leave an if/else chain per group mapping numbers to names, and that chain is the part that grows. Indexing into an array removes the chain entirely. A map from group to sounds would also work, but it has to keep the beast-before-water order, which a plain else-if already expresses clearly. Two named arrays are the smallest structure that removes the duplication without hiding that order.

The mapping must stay identical. In the beast branch, roll 1 gives index 0, which must be fh:inosukethemenovocals, and roll 2 gives index 1, fh:inosukethemevocals. So the beast array lists no-vocals first. In the water branch, roll n gives index n minus 1, so the array lists watermark1 through watermark5 in order. The upper bound of func_76136_a becomes themes.length, which is 2 for beast and 5 for water, the same literals used now.

One subtle difference is the old beast else. It caught "any other value", while the new code indexes the array directly. The old water chain already assumed the roll never leaves 1..5, or it would play nothing. The beast else only mattered for values outside 1..2. So both branches already rely on func_76136_a staying within its two bounds, which is probably inclusive on both ends as the existing dispatch assumes. Given that, indexing at roll minus one never leaves the array. If the roll ever did fall outside, the old water branch would stay silent and the new one would throw. I accept that because the rest of the file already treats the bounds as exact.

For the membership helper, I take the hashira value as a double. Then the equality works the same whether the capability field is an int or a double, as it does against the integer literals now. The advancement half is evaluated first and the capability half second, exactly as in the inline form. So the short-circuit order, and whether the capability is read at all for a player who has the advancement, does not change. An entity that fails the beast test still evaluates the water test, as it does today.

The randomnum local moves into the play helper. Its claim that it "stays 0 when the entity is in neither group" becomes meaningless. Its remark about the advancement test only applying to a ServerPlayerEntity in a ServerWorld now belongs on the membership helper, so I move it there. The water-branch comment saying each branch tests one exact value from 1 to 5 also goes, since that chain no longer exists. The new comment on the arrays states the roll-to-index rule instead. The "Nothing is played unless" and "Same side check" comments next to the outer func_201670_d() guards stay true: the guards are untouched, and the roll now happens inside the guarded call.

I keep the placement block exactly as it is, including its else arm, which casts to World and calls func_184134_a. The outer guard already requires func_201670_d() to be false, so that arm is only reached for an IWorld that is not a World, where the cast fails. That behaviour is not what this task is about, so I leave it as it is rather than quietly changing which exception surfaces.

Here are two examples. Take a non-player entity whose capability hashira is 6, in a server-side World. Today the advancement half is false because the entity is not a ServerPlayerEntity. The capability half is true, and a roll of 2 reaches the else and plays fh:inosukethemevocals at the block containing x, y, z in VOICE at 1, 1. Afterwards the helper returns true by the same route, and a roll of 2 indexes BEAST_THEMES[1], the same id with the same call. Now take a player with fh:water_hashira but hashira 3. Today the beast test fails, the water test passes on the advancement, and a roll of 3 plays fh:watermark3. Afterwards the roll of 3 picks WATER_THEMES[2], which is fh:watermark3.

An entity matching both groups, say hashira 6 plus the water advancement, still only hears a beast theme because the else-if is preserved. An entity in neither group still hears nothing. The dependency checks and coordinate conversions above the group test are not touched, and no new imports are needed: MathHelper, Random, BlockPos, ResourceLocation, SoundCategory and ForgeRegistries are all already imported and used in the same way.

The public signature of executeProcedure is unchanged, so the existing test that calls it with a dependency map, directly and through a method reference, keeps compiling. It behaves the same when a dependency is null, since the early returns come first. A focused test is still worth adding. It should pin the order of both arrays, checking that index 0 of the beast list is the no-vocals id and that the water list runs watermark1 to watermark5. It should also confirm that the precedence holds for an entity with hashira 6 and hashira 1 cases driven through the capability alone.

The result is about two thirds of the current length. Adding a new group becomes one array plus one else-if with a single membership call and a single play call. Every sound goes through one placement block, so category, volume and pitch cannot diverge between variants.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HashiraMarkThemesProcedure {
+	// Theme sounds per group; a roll of n picks entry n - 1, so a roll of 1 always picks the first id.
+	private static final String[] BEAST_THEMES = {"fh:inosukethemenovocals", "fh:inosukethemevocals"};
+	private static final String[] WATER_THEMES = {"fh:watermark1", "fh:watermark2", "fh:watermark3", "fh:watermark4", "fh:watermark5"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns early on a null value, but warns only when the key is
 		// absent, so a key mapped to null fails silently.
@@ -60,107 +64,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holds the random roll for whichever branch runs; it stays 0 when the entity is in
-		// neither group. The advancement test in each condition below only applies to a
-		// ServerPlayerEntity in a ServerWorld; any other entity is judged by the capability's
-		// hashira value alone.
-		double randomnum = 0;
+		// Each group is matched by its advancement or its capability hashira value; see hasHashira.
 		// Beast Hashira: one of two theme variants
-		if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("fh:beast_hashira")))
-						.func_192105_a()
-				: false)
-				|| ((entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FhModVariables.PlayerVariables())).hashira) == 6) {
+		if (hasHashira(entity, "fh:beast_hashira", 6)) {
 			// Nothing is played unless world.func_201670_d() is false, so the roll and sound
 			// happen only on that side.
 			if (!world.func_201670_d()) {
-				randomnum = MathHelper.func_76136_a(new Random(), (int) 1, (int) 2);
-				// A roll of 1 plays the no-vocals theme; any other value falls to the else and
-				// plays the vocals version.
-				if (randomnum == 1) {
-					// Sound is played at the block containing x, y, z with a null player argument,
-					// in the VOICE category at volume 1 and pitch 1.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("fh:inosukethemenovocals")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:inosukethemenovocals")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				} else {
-					// Same placement and settings as the no-vocals branch, differing only in the
-					// sound id.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("fh:inosukethemevocals")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:inosukethemevocals")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				}
+				playRandomTheme(world, x, y, z, BEAST_THEMES);
 			}
 		// Water Hashira: one of five mark sounds
-		} else if ((entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("fh:water_hashira")))
-						.func_192105_a()
-				: false)
-				|| ((entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FhModVariables.PlayerVariables())).hashira) == 1) {
+		} else if (hasHashira(entity, "fh:water_hashira", 1)) {
 			// Same side check as the beast branch: the five-way roll is skipped entirely when
 			// world.func_201670_d() is true.
 			if (!world.func_201670_d()) {
-				// Each branch below tests one exact value from 1 to 5, so a roll outside that
-				// range would match none and play nothing.
-				randomnum = MathHelper.func_76136_a(new Random(), (int) 1, (int) 5);
-				// Roll 1 maps to watermark1, and so on up to roll 5 mapping to watermark5; each
-				// uses VOICE at volume 1 and pitch 1.
-				if (randomnum == 1) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark1")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark1")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				} else if (randomnum == 2) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark2")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark2")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				} else if (randomnum == 3) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark3")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark3")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				} else if (randomnum == 4) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark4")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark4")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				} else if (randomnum == 5) {
-					// Last of the five cases; there is no trailing else, so no default sound
-					// exists.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark5")), SoundCategory.VOICE, (float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:watermark5")),
-								SoundCategory.VOICE, (float) 1, (float) 1, false);
-					}
-				}
+				playRandomTheme(world, x, y, z, WATER_THEMES);
 			}
 		}
 	}
+
+	// True when the entity has the given advancement or its capability hashira value equals the
+	// given number. The advancement is only consulted for a ServerPlayerEntity in a ServerWorld;
+	// any other entity is judged by the capability's hashira value alone.
+	private static boolean hasHashira(Entity entity, String advancement, double hashira) {
+		return (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
+				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation(advancement)))
+						.func_192105_a()
+				: false)
+				|| ((entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FhModVariables.PlayerVariables())).hashira) == hashira;
+	}
+
+	// Rolls from 1 to themes.length and plays the matching id at the block containing x, y, z
+	// with a null player argument, in the VOICE category at volume 1 and pitch 1.
+	private static void playRandomTheme(IWorld world, double x, double y, double z, String[] themes) {
+		int randomnum = MathHelper.func_76136_a(new Random(), (int) 1, (int) themes.length);
+		String sound = themes[randomnum - 1];
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.VOICE, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.VOICE,
+					(float) 1, (float) 1, false);
+		}
+	}
 }
